Keep poster pages from mixing between categories.

Switching the tag or refreshing while posters are still loading lets the earlier answer through. It can put the old category's posters under the new tag, and it shifts the position so that later pages skip posters. Asking for the next page twice loads the same page twice.

Only the latest start should count. A next page should be ignored while one is loading or after the last one. A category other than the one being paged should begin at its first posters, and a first page should always replace the list, even when it follows a failed load.

The paging state today is three loose properties, `offset`, `isLoading` and `canLoadMore`, and `updateTagSelection` shares them between every request it sends. A reset puts `offset` back to 0 and `canLoadMore` back to true, then subscribes. Nothing ends the request that was already running. When that older answer arrives it goes through the same success block as the new one, so it changes the state and posts its posters as if it were still wanted.

With `PAGE_SIZE` at 20, take category 3 loading its first page when the user switches to category 7. Both requests go out with offset 0. If both return 20 posters, `offset` ends at 40, although only 20 posters of category 7 have been received. The next page for 7 is asked for at 40, and its posters 20 to 39 never show up. Both answers also carry `toClear` as true, so whichever lands last wins: if category 3 is the slower one, its posters sit under the tag for 7. Refreshing one category twice in a row shifts the offset in the same way.

The next-page path has a smaller version of this. Two calls with `reset` false before the first answer both read the same `offset`, so at offset 20 both fetch posters 20 to 39, the list gets them twice, and `offset` then jumps to 60. The poster list fragment asks for further pages through this method and probably checks `isLoading` and `canLoadMore` first, but the view model owns those rules and should hold to them itself.

There is also a gap after a failure. `toClear` is simply the `reset` argument. If the first page of a newly chosen category fails and the next attempt comes as a next-page call, the request correctly uses offset 0, but the answer says not to clear. The first posters of the new category are then appended to whatever the list still holds, which can be the previous category.

The common cause is that the position belongs to one run through one category, while the code keeps it as if there were only ever one run. So I put `offset`, `isLoading` and `canLoadMore` together in a small private class, `PosterPaging`, which also knows its category id. A start from the beginning replaces the whole object instead of resetting fields one by one, so no field can be forgotten. The public `isLoading` and `canLoadMore` stay readable under the same names and types and just read from the current object.

To silence the earlier answer I remove its disposable from `compositeDisposable`, which in RxJava both disposes it and drops it from the set. The alternative is to let it finish and compare its category id on arrival. That fails for a refresh of the same category, where the ids are equal, and it keeps an unwanted request running. Clearing the whole composite is no good either, because it would probably also cancel a tag fetch that has nothing to do with this. A single `pageRequest` reference is enough, since there is now at most one page request alive.

Disposal is safe here because results are observed on the UI scheduler and these calls presumably come from the UI thread too. Once a start has disposed the old request, its callbacks cannot run against the new `PosterPaging`. If the old answer has already been posted but not yet delivered, the loading state posted by the new start takes its place, as `postValue` keeps only the last pending value.

The start condition becomes `reset`, or a category id different from the one being paged. With `reset` false and a new category, today's code would apply the old category's offset to it, which is never meaningful. The initial `PosterPaging` has a null category id, so the very first call always counts as a start. A next-page call that is ignored returns before the loading state is posted, so observers are not left with a spinner that nothing ends.

For `toClear` I use whether `offset` is still 0 when the answer arrives, read before the count is added. Every reset gives true, as now, and a page after a loaded one gives false, as now. The difference is a first page reached without `reset`: it now gives true, which covers the retry after a failure and also a very first call made with `reset` false. An empty first page leaves `canLoadMore` false, so it cannot lead to another clearing page by scrolling.

In the example with categories 3 and 7, the first request is now disposed on the switch, only the 20 posters of 7 arrive, `offset` is 20 and the next page starts at 20. In the double next-page case at offset 20, the second call returns at once and the state ends at 40. A failure clears the loading flag but leaves `offset` and `canLoadMore` alone, so the same page can be asked for again.

Tests should use a controllable source for each request. They should pin that a late answer for a replaced category is never posted and does not move the next offset, that a second next-page call sends no request, that a short page stops further ones until a reset, and that a first page loaded after a failed start has `toClear` true. The existing callers should need no change, since the signature and both readable flags stay the same.

@@ -13,6 +13,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BaseController
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import javax.inject.Inject
 
@@ -34,14 +35,17 @@
     val postersLiveData: LiveData<Resource<PostersModel>>
         get() = posters
 
-    var isLoading = false
-        private set
-    var canLoadMore = true
-        private set
+    val isLoading: Boolean
+        get() = paging.isLoading
+    val canLoadMore: Boolean
+        get() = paging.canLoadMore
     var selectedTag: MarketingFilterTag? = null
         private set
 
-    private var offset = 0
+    private var paging = PosterPaging(null)
+
+    /** The latest page request; a start from the beginning disposes it. */
+    private var pageRequest: Disposable? = null
 
     init {
         base.attachView(this)
@@ -64,29 +68,34 @@
         )
     }
 
-    /** Loads the posters of a category: from the start when [reset], else the next page. */
+    /**
+     * Loads the posters of a category: from the start when [reset] or when the category changes, else the next page.
+     * A start drops the request still under way. A next page is ignored while one is loading or after the last one.
+     */
     fun updateTagSelection(categoryId: Int, reset: Boolean) {
-        if (reset) {
-            offset = 0
-            canLoadMore = true
+        if (reset || paging.categoryId != categoryId) {
+            pageRequest?.let { compositeDisposable.remove(it) }
+            paging = PosterPaging(categoryId)
+        } else if (paging.isLoading || !paging.canLoadMore) {
+            return
         }
-        isLoading = true
+        paging.onRequested()
         posters.postValue(Resource.loading())
         compositeDisposable.add(
-            dataManager.getMarketingCollateral(dataManager.getBaseUrl(), categoryId, PAGE_SIZE, offset)
+            dataManager.getMarketingCollateral(dataManager.getBaseUrl(), categoryId, PAGE_SIZE, paging.offset)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    isLoading = false
-                    canLoadMore = it.data.size >= PAGE_SIZE
-                    offset += it.data.size
-                    it.toClear = reset
+                    // The first page replaces the list, also when it is loaded again after an error
+                    it.toClear = paging.offset == 0
+                    paging.onLoaded(it.data.size)
                     posters.postValue(Resource.success(it))
                 }, {
-                    isLoading = false
+                    paging.onFailed()
                     val ex = it as? RetrofitException
                     posters.postValue(Resource.error(RetrofitError(ex)))
                 })
+                .also { pageRequest = it }
         )
     }
 
@@ -95,6 +104,30 @@
         super.onCleared()
     }
 
+    /** How far the posters of one category are loaded. Every start from the beginning gets a new one. */
+    private class PosterPaging(val categoryId: Int?) {
+        var offset = 0
+            private set
+        var isLoading = false
+            private set
+        var canLoadMore = true
+            private set
+
+        fun onRequested() {
+            isLoading = true
+        }
+
+        fun onLoaded(count: Int) {
+            isLoading = false
+            canLoadMore = count >= PAGE_SIZE
+            offset += count
+        }
+
+        fun onFailed() {
+            isLoading = false
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
